DataSourceBaseConfig says the same things more than once. Both constructors carry an identical block of starting values, so a changed default has to be made twice. Building from XML also goes through a second set of private setters that share their names with the public ones and only pass one attribute along. Readers have to jump around the class to learn which attribute feeds which field. Please remove this duplication so each default and each attribute read is stated once. Behaviour must stay as it is: same public methods, values, defaults, order of checks and exceptions.

The class has two constructors, one taking a Node and one taking explicit values. Each calls its own super constructor and then runs the same five assignments: empty strings for m_jndiName and m_name, null for m_user and m_password, and DEFAULT_LOGIN_TIMEOUT for m_loginTimeout. Nothing ties the two blocks together. If someone alters a default in one and forgets the other, a data source built from XML starts from a different state than one built in code, and the compiler has no reason to object.

The second repetition is in the XML path. The Node constructor calls setUser(), setPassword(), setJndiName(), setName() and setLoginTimeout() with no arguments. Each is a private method whose whole body fetches one attribute from getRootNode() and hands it to the public setter of the same name. They have no other job, and the overloads make the constructor harder to read: a bare setUser() looks like it clears something, and finding out that it reads USER_ATTRIBUTE means scrolling to another part of the class.

For the defaults, the natural home is the field declaration. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body, which is exactly where the two blocks sit now. So the fields hold the same values at the same moment, including when the username check throws. A shared private reset method would also remove the copy, but it would add a call that both constructors must remember, which is a weaker version of the same problem.

I write all five initialisers out, even though null is what Java gives m_user and m_password anyway. The present code states those nulls explicitly, and they carry meaning: ManagedDataSourceConfig and NativeDataSourceConfig extend this class and test getUser() and getPassword() against null. Keeping the five defaults side by side makes it plain that user and password may be absent while the two names start as empty strings.

For the attribute reads, I move each fetch into the Node constructor as the argument of the public setter. That constructor then reads as a table from attribute constant to property. One tempting alternative is a single private method taking all five values, called from both constructors. I reject it because Java evaluates every argument before the call, so all attributes would be read before any value is stored. That changes which failure comes out first when a node has more than one thing wrong with it.

Order is therefore the edge case I care about most. Take a node with an empty jndi-name and a login-timeout of abc. Today setJndiName runs third, and the empty value goes to the public setter, where trimEmptyNotAllowed probably throws a DataSourceConfigException about jndi-name; the timeout is never looked at. With the reads inlined in the same sequence, the third statement still fetches and stores jndi-name before anything touches login-timeout, so the same exception comes out. I put a comment there so nobody later batches the reads without noticing.

An ordinary input behaves the same way. Suppose the node has user app, jndi-name jdbc/Main and name main, with no login-timeout. Under the present lines m_loginTimeout is first set to 0, and then the private setter asks getIntAttribute with DEFAULT_LOGIN_TIMEOUT as the fallback and stores 0 again. Under the new lines the initialiser gives 0 and the constructor makes the identical getIntAttribute call, so getLoginTimeout() returns 0 and getUser() returns app. The subclasses compare the timeout with DEFAULT_LOGIN_TIMEOUT, so that 0 has to survive, and it does.

I keep two details as they are. The reads continue to use getRootNode() rather than the rootNode parameter. The two are probably the same object, but that depends on the superclass, and swapping them gains nothing here. The calls also still go through the public setters and never assign fields directly, so name and jndi-name keep their check, and any subclass that overrides a setter still sees the call at the same point.

The methods that go away are private, so no other class can be calling them. Application and ApplicationResourceFinder only depend on getJndiName(), which I leave alone. The header comment does need attention, because it describes the XML path as going through private no-argument setters and says both paths first reset the fields. I reword it to match, and the remark about a missing login-timeout moves next to the read it explains.

A test should use a small concrete subclass and build it both ways with equal values, then compare all five getters. It should also cover a node without user, password and login-timeout, a node carrying username, which must still be rejected before anything else is read, and a node with both a bad jndi-name and a bad login-timeout, pinning that the complaint is about jndi-name. Those cases should hold equally before and after, which is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Abstract base that holds the attributes every data source shares: jndi-name, name, user,
  * password and login-timeout. There are two ways to build one. One reads the attributes from an
- * XML node through private no-argument setters. The other takes explicit values through the public
- * setters. Both paths first reset the fields to defaults and then run the same public setters. As
+ * XML node. The other takes explicit values. In both, the fields start from the defaults given at
+ * their declarations, and the constructor then runs the same public setters. As
  * a result, name and jndi-name always go through DataSourceConfigUtils.trimEmptyNotAllowed and can
  * throw, while user and password are stored as given and may stay null.
  */
@@ -28,11 +28,11 @@
   public final static String PASSWORD_ATTRIBUTE = "password";
   public final static String LOGIN_TIMEOUT_ATTRIBUTE = "login-timeout";
 
-  private String m_jndiName;      
-  private String m_name;          
-  private String m_user;          
-  private String m_password;      
-  private int m_loginTimeout;    
+  private String m_jndiName = "";
+  private String m_name = "";
+  private String m_user = null;
+  private String m_password = null;
+  private int m_loginTimeout = DEFAULT_LOGIN_TIMEOUT;
 
   public DataSourceBaseConfig(
       Node rootNode
@@ -40,24 +40,19 @@
   {
     super(rootNode);
 
-    m_jndiName = "";
-    m_name = "";
-    m_user = null;
-    m_password = null;
-    m_loginTimeout = DEFAULT_LOGIN_TIMEOUT;
-
     // A node carrying the attribute 'username' is rejected before any attribute is read, instead
     // of being silently ignored.
     if (DataSourceConfigUtils.usernameAttributeExists(rootNode))
       throw new DataSourceConfigException("The 'username' attribute is invalid...use 'user' instead.");
 
-    // Each private setter reads one attribute from the root node passed to super, so super must
-    // run first.
-    setUser();
-    setPassword();
-    setJndiName();
-    setName();
-    setLoginTimeout();
+    // Each value is stored before the next attribute is read, so the first unacceptable one in
+    // this order is the one that throws.
+    setUser(XMLUtils.getNodeAttribute(getRootNode(), USER_ATTRIBUTE));
+    setPassword(XMLUtils.getNodeAttribute(getRootNode(), PASSWORD_ATTRIBUTE));
+    setJndiName(DataSourceConfigUtils.getAttribute(getRootNode(), JNDI_NAME_ATTRIBUTE));
+    setName(DataSourceConfigUtils.getAttribute(getRootNode(), NAME_ATTRIBUTE));
+    // A missing login-timeout attribute falls back to DEFAULT_LOGIN_TIMEOUT.
+    setLoginTimeout(DataSourceConfigUtils.getIntAttribute(getRootNode(), LOGIN_TIMEOUT_ATTRIBUTE, DEFAULT_LOGIN_TIMEOUT));
   }
 
   public DataSourceBaseConfig(
@@ -70,12 +65,6 @@
     ) throws DataSourceConfigException
   {
     super(rootNodeName);
-
-    m_jndiName = "";
-    m_name = "";
-    m_user = null;
-    m_password = null;
-    m_loginTimeout = DEFAULT_LOGIN_TIMEOUT;
 
     // Explicit values get the same checks as XML values, so an unacceptable name or jndiName
     // throws from the constructor.
@@ -98,11 +87,6 @@
     m_user = user;
   }
 
-  private void setUser()
-  {
-    setUser(XMLUtils.getNodeAttribute(getRootNode(), USER_ATTRIBUTE));
-  }
-
   public String getPassword()
   {
     return m_password;
@@ -113,11 +97,6 @@
     )
   {
     m_password = password;
-  }
-
-  private void setPassword()
-  {
-    setPassword(XMLUtils.getNodeAttribute(getRootNode(), PASSWORD_ATTRIBUTE));
   }
 
   public String getJndiName()
@@ -134,11 +113,6 @@
     m_jndiName = DataSourceConfigUtils.trimEmptyNotAllowed(jndiName, "jndi-name");
   }
 
-  private void setJndiName() throws DataSourceConfigException
-  {
-    setJndiName(DataSourceConfigUtils.getAttribute(getRootNode(), JNDI_NAME_ATTRIBUTE));
-  }
-
   public String getName()
   {
     return m_name;
@@ -149,11 +123,6 @@
     ) throws DataSourceConfigException
   {
     m_name = DataSourceConfigUtils.trimEmptyNotAllowed(name, "name");
-  }
-
-  private void setName() throws DataSourceConfigException
-  {
-    setName(DataSourceConfigUtils.getAttribute(getRootNode(), NAME_ATTRIBUTE));
   }
 
   public int getLoginTimeout()
@@ -167,11 +136,4 @@
   {
     m_loginTimeout = loginTimeout;
   }
-
-  private void setLoginTimeout() throws DataSourceConfigException
-  {
-    // A missing login-timeout attribute falls back to DEFAULT_LOGIN_TIMEOUT, so the stored value
-    // becomes 0.
-    setLoginTimeout(DataSourceConfigUtils.getIntAttribute(getRootNode(), LOGIN_TIMEOUT_ATTRIBUTE, DEFAULT_LOGIN_TIMEOUT));
-  }
 }
